The logout sheet on the More screen only appears when its on-screen button is tapped, and it does not survive the screen being rebuilt. If the device rotates, or the activity is otherwise recreated while the sheet is open, the sheet disappears and its window is leaked. The hardware Menu key does nothing here, even though the sheet is the screen's menu. The sheet should stay open across recreation, close cleanly when the screen goes away, and open and close with the Menu key. Existing callers that open the sheet must keep working.

Today the logout sheet is a `Dialog` that `showMenu` builds lazily from `menuView`, using the shared `getMenuDialog` helper. The first call creates and shows it. Later calls call `show()` on the instance already stored in `menuDialog`. The sheet's only entry point is `showMenu`, which the menu click listener in the same package invokes when the more button is tapped. Nothing in the activity ever dismisses the dialog. `onDestroy` only updates the application's trace text and removes the activity from the application's list. No saved state is written either, because the activity does not override `onSaveInstanceState`.

That has two consequences during a configuration change. First, the dialog is still attached to the old activity's window when that activity is destroyed. The platform then reports a leaked window and tears it down itself. Second, the rebuilt activity has `menuDialog` set to null and no record that a sheet was open, so the user's half-finished choice between logging out and cancelling is silently dropped. Take a concrete case. The user taps the more button, the sheet slides up, and the user turns the phone. Under the present lines the new instance shows the plain More list with no sheet, and the old dialog is torn down as leaked. What I want instead is a new instance whose sheet is showing again, built from the new `menuView`, with the old one dismissed properly in `onDestroy`.

The Menu key is the second gap. The activity overrides no key handling and defines no options menu, so pressing Menu on a device that has the key does nothing useful. The screen already has something that looks and behaves like a bottom menu, so the key should toggle it. I don't want a separate options menu. The sheet is the menu this screen has chosen.

For the saved state I only need a single boolean, stored under a private key in the `Bundle` from `onSaveInstanceState`, recording whether the sheet is showing at that moment. I considered also keeping `updateAvailable` and the version badge, but I'm leaving them out. The result of the version check is most likely parsed and applied by the handler into `verInfo`, and I can't carry that object over. A restored badge without the data behind it could go stale. So the version check keeps running on every `onCreate` exactly as it does now, and `handler.sendEmptyMessage(MSG_CHECK_VERSION)` stays where it is.

Restoring the sheet happens at the end of `onCreate`, once `initViews` has inflated a fresh `menuView`. I post the `showMenu` call through `handler` rather than calling it inline. That way the dialog is shown once the activity's own window is set up, not in the middle of creation. `handler` is declared as a plain `Handler`, so `post(Runnable)` is available whatever the handler subclass overrides. A posted runnable is run directly and never reaches `handleMessage`, so it can't be confused with the version or logout messages.

`showMenu` needs a small restructure. It should create the dialog if there is none, show it only if it is not already showing, and do nothing once the activity is finishing. Otherwise a posted restore or a late key press could try to show a dialog on a window that is on its way out. Because the menu click listener calls `showMenu` by that name, the name and its package-level visibility stay as they are. I add two companions next to it. One hides the sheet if it is showing, and one reports whether it is showing. `onSaveInstanceState` and `onDestroy` share them, so neither repeats the null-and-showing check.

I add the Menu key toggle in two places, because key events go to whichever window has focus. While the sheet is closed, the activity window receives the key, so I override `onKeyUp` in the activity to open the sheet and consume the event. I use key up, not key down, on purpose. If the sheet opened on key down, the matching key up would go to the newly focused dialog window, and a dismiss-on-up listener there would close the sheet at once. While the sheet is open, the dialog window receives the key. For that case I attach an `OnKeyListener` to the dialog when it is first created. It consumes the Menu key's down event and dismisses on its up event. So a press opens the sheet, the next press closes it, and neither press leaks through to the default panel handling.

I attach that listener in `showMenu`, not inside `getMenuDialog`. `getMenuDialog` and `getScreenWidth` are public static helpers, and other screens may be building their own bottom sheets with them. Adding Menu key behaviour there would quietly change those screens too. For the same reason I leave `getMenuDialog` itself untouched: its width, gravity, animation and style settings stay as they are. The back key needs nothing new. The dialog is left cancelable, so back already closes the sheet before it reaches the activity.

In `onDestroy` the sheet is dismissed before the rest of the teardown, and `menuDialog` is set to null. This is what removes the leaked window on rotation. It also covers the ordinary exit path, where the user leaves the screen with the sheet open. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog still reports `isShowing()` as true. The order of the trace calls and `app.removeActivity(this)` does not change.

One interaction is worth checking. The logout path through `signout` still clears the stored `GUID` and starts the request thread exactly as before. If the confirm button's listener dismisses the sheet before calling into the logout flow, which is probably what it does, then a rotation after that point saves false and nothing reappears. If it does not dismiss, the restored sheet simply offers the same choice again. That is harmless, because no request is sent unless the user taps it.

Edge cases. If the activity is created fresh, `savedInstanceState` is null and nothing is posted, so first launch behaves exactly as today. If the saved flag is false, nothing is posted either. If the activity starts finishing between the post and the run, the `isFinishing()` check in `showMenu` stops the dialog from being shown. A repeated Menu key press, which reaches the dialog as repeated key down events, is consumed without toggling, because only key up acts.

Here is a second example, with the Menu key on a device with the sheet closed. Under the present lines the key falls through to the default handling, and with no options menu nothing appears. Under the new lines the activity's `onKeyUp` sees `KeyEvent.KEYCODE_MENU`, calls `showMenu`, and returns true. The sheet slides up. The next press arrives at the dialog, where its key up dismisses the sheet and the listener returns true.

A test should pin down four things. Recreating the activity with the sheet open shows the sheet again. Recreating it with the sheet closed does not. Destroying the activity with the sheet open dismisses it and leaves no leaked window. Two consecutive Menu key presses open and then close the sheet. It should also check that calling `showMenu` twice, as the button listener can, still results in a single visible dialog.

Two new imports are needed: `android.view.KeyEvent` for the key codes and actions, and `android.content.DialogInterface` for the dialog's key listener. Both belong to the platform the file already builds against.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,10 @@
 
     private HttpHelperPostThread webThread;
     private static final String KEY_WEBKEY = "webkey";
+    /**
+     * 保存退出菜单显示状态的key
+     **/
+    private static final String STATE_MENU_SHOWING = "more_menu_showing";
     static final int MSG_NO_DATA = 8;
     static final int MSG_NETWORK_DOWN = 9;
     static final int MSG_TIMEOUT = 10;
@@ -114,6 +120,17 @@
 
         phoneType = PhoneUitls.GetPhoneType(this);
         handler.sendEmptyMessage(MSG_CHECK_VERSION);
+
+        // 界面重建后恢复退出菜单
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMenu();
+                }
+            });
+        }
     }
 
     /**
@@ -223,12 +240,57 @@
      * @Description: 显示退出菜单Dialog
      */
     final void showMenu() {
+        if (isFinishing()) {
+            return;
+        }
         if (menuDialog == null) {
             menuDialog = MoreActivity.getMenuDialog(this, menuView);
+            // 菜单显示时再次按菜单键关闭
+            menuDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                        KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_MENU) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+        if (!menuDialog.isShowing()) {
             menuDialog.show();
-        } else {
-            menuDialog.show();
-        }
+        }
+    }
+
+    /**
+     * @Description: 隐藏退出菜单Dialog
+     */
+    final void hideMenu() {
+        if (isMenuShowing()) {
+            menuDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return boolean 退出菜单是否正在显示
+     */
+    final boolean isMenuShowing() {
+        return menuDialog != null && menuDialog.isShowing();
+    }
+
+    /**
+     * @Description: 菜单键打开退出菜单
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -252,7 +314,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, isMenuShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // 关闭退出菜单，避免窗口泄漏
+        hideMenu();
+        menuDialog = null;
         super.onDestroy();
         app.setTest("退出MoreActivity更多界面");
         LogCat.EChan(app.getTest());
